When building the settings presenter fails, the error gives no hint where it went wrong. Five providers are resolved one after another and then the presenter is constructed. Whatever a provider or the constructor throws passes through untouched. A failure in the location API or live-location preferences provider is especially confusing, because those values are never even used.

A failure should say which dependency could not be resolved, or that constructing the presenter itself failed. The original exception must be kept as the cause. The resolution order and the success path must stay as they are.

Today `get` copies the five provider fields into locals and calls `get` on each one once, in declaration order. It throws away the first two results and passes the last three to the `TrackPageIndexPresenter` constructor. No call is guarded. If the `UserProfileStore` provider throws, the caller gets that exception as it is, and the stack trace only shows that it came out of this factory's `get`. The same holds for a failure inside the presenter's constructor. Nothing in the exception says which of the six steps broke.

This matters most for the first two calls. A reader looking at a failure from `locationApiProvider.get()` has no reason to suspect a dependency the presenter never receives. Naming the dependency in the message shortens that search. These values are resolved only for their side effects, so the message is the one clue that they were involved at all.

I want one small generic helper that takes a provider and a label and calls `get`. If it catches a `RuntimeException`, it rethrows an `IllegalStateException` that names the dependency and the presenter being built, with the original as its cause.

Generics let each typed local keep its type: `resolve(userProfileStoreProvider, "UserProfileStore")` still yields a `UserProfileStore`. The constructor call gets its own try/catch with its own message. That way a failure there is not mistaken for a provider failure.

I only catch `RuntimeException`. `Error`s such as out-of-memory should pass through unchanged. `Provider.get` declares no checked exceptions, so nothing else needs handling.

I considered a single try/catch around the whole body. It would need a counter or a mutable "current step" variable to know which call failed, which is clumsier than one call per dependency through the helper. I also considered checking for null return values. That is a separate concern, and it would change behaviour for providers that legitimately return null today, so I leave it out.

The order stays exactly as declared, and each provider is still called once. If one throws, the later ones are still not called, as today. I will say so in the comment inside `get`, and I will extend the class header so it describes how failures are reported.

Callers will notice one thing. A `RuntimeException` thrown by a provider or by the constructor now arrives as an `IllegalStateException`, with the original available through `getCause()`. Any code that caught a specific runtime type coming out of this factory would have to look at the cause instead. The success path still returns a new presenter built from the same three values in the same order.

An example makes the difference concrete. Suppose `userProfileStoreProvider.get()` throws `IllegalArgumentException("no profile")`. Today the caller receives that `IllegalArgumentException` with message "no profile". After the change the caller receives an `IllegalStateException` with message "Could not resolve UserProfileStore while building TrackPageIndexPresenter", whose cause is the `IllegalArgumentException`. In both cases the member store and view providers are never called.

A second example: if all providers succeed but the presenter's constructor throws a `NullPointerException`, the caller now sees an `IllegalStateException` reading "Could not construct TrackPageIndexPresenter from its resolved dependencies", with the NPE as cause.

A test should cover four things:
- For each of the five providers in turn, a throwing provider yields an `IllegalStateException` whose message names the right type and whose cause is the thrown instance.
- Providers after the failing one are never invoked.
- An `Error` from a provider propagates unwrapped.
- A fully successful resolution still calls each provider exactly once and returns a presenter.

@@ -2,7 +2,9 @@
  * Dagger factory whose get call builds a TrackPageIndexPresenter from the user profile store,
  * member store and SettingsView providers. It holds five providers, set only through create
  * because the constructor is private. Each get call resolves all five in declaration order and
- * returns a new presenter every time.
+ * returns a new presenter every time. A runtime failure in any provider, or in the presenter's
+ * constructor, is rethrown as an IllegalStateException that names the failing step and keeps the
+ * original exception as its cause.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
   @Override
   public final Object get() {
     // The fields are copied to locals, and then each provider's get is called exactly once, in the
-    // order declared.
+    // order declared. If a provider throws, resolution stops there and the later providers are not
+    // called.
     Provider<LocationApi> locationApiProvider = this.locationApiProvider;
     Provider<LiveLocationPreferences> liveLocationPreferencesProvider = this.liveLocationPreferencesProvider;
     Provider<UserProfileStore> userProfileStoreProvider = this.userProfileStoreProvider;
@@ -40,17 +43,32 @@
     Provider<SettingsView> viewProvider = this.viewProvider;
 
     // The first two dependencies are resolved but not passed to the presenter.
-    locationApiProvider.get();
+    resolve(locationApiProvider, "LocationApi");
     // Its value is discarded like the location API's, yet any work done to produce it still
     // happens on every get call.
-    liveLocationPreferencesProvider.get();
-    UserProfileStore userProfileStore = userProfileStoreProvider.get();
-    MemberStore memberStore = memberStoreProvider.get();
-    SettingsView view = viewProvider.get();
+    resolve(liveLocationPreferencesProvider, "LiveLocationPreferences");
+    UserProfileStore userProfileStore = resolve(userProfileStoreProvider, "UserProfileStore");
+    MemberStore memberStore = resolve(memberStoreProvider, "MemberStore");
+    SettingsView view = resolve(viewProvider, "SettingsView");
 
     // The presenter receives only the last three resolved values, in this order: profile store,
     // member store, view.
-    return new TrackPageIndexPresenter(userProfileStore, memberStore, view);
+    try {
+      return new TrackPageIndexPresenter(userProfileStore, memberStore, view);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not construct TrackPageIndexPresenter from its resolved dependencies", e);
+    }
+  }
+
+  // Calls the provider once; a runtime failure is rethrown naming the dependency being resolved.
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not resolve " + dependency + " while building TrackPageIndexPresenter", e);
+    }
   }
 
   public static SettingsFactory create(
